Cards built on this holder keep a single background colour whatever happens to them. A card that is pressed, selected or disabled looks the same as one at rest, so a tappable or selectable card gives no feedback unless its subclass recolours the card by hand.

Let a subclass optionally give a separate background colour for each of these three states, and have the card follow its state by itself. Where states overlap, disabled should win over pressed, and pressed over selected. Cards that ask for none of this must look exactly as they do today.

The holder resolves `bgColor` once in its `init` block and hands the result to `setCardBackgroundColor` wrapped in `ColorStateList.valueOf`. That call produces a list with one colour for every state. The card is therefore already given the type that can express pressed, selected and disabled colours, but the list never has more than one answer in it. Pressing the card changes its drawable state, the background looks up a colour for the new state, and it gets the same colour back.

The only colour hook a subclass has today is `bgColor`, a single `@ColorRes` value. A subclass that wants feedback has to reach for `cardView` and set colours itself, from a touch listener or whenever selection changes. In a recycled list that is easy to get wrong, because a colour set by hand stays on the view until something resets it. A state list has no such leftover: the colour is a function of the view's current state, so when selection is cleared the colour goes with it.

I want three optional hooks next to `bgColor`: `disabledBgColor`, `pressedBgColor` and `selectedBgColor`, each an `Int?` that defaults to null. Null reads naturally as "this state has no colour of its own". A default of `bgColor` would also work for the card at rest, but it would be wrong for overlaps: a card that is selected and pressed, with only a selected colour given, would match the pressed entry first and drop back to the plain colour. Leaving the entry out lets the lookup carry on to the selected one.

Another route would be to let a subclass return a whole `ColorStateList`, or the id of a colour selector resource. That is more flexible, but each subclass would then have to get the order of states right for itself, and the existing hook deals in plain colour ids. Constructor parameters are the other candidate, since radius and elevation arrive that way. I prefer properties because colour already lives in an overridable one, and because the existing constructor calls then need no thought at all.

Order matters in the list, since `ColorStateList` returns the first entry whose state set matches. `createBgColors` adds disabled first, as the negated `state_enabled`, then pressed, then selected, and finally `bgColor` with an empty state set, which matches everything. `bgColor` has to be last; placed any earlier it would hide the entries after it. A small local function adds the state set and its colour together, and skips both when the colour is null, so the two arrays passed to the constructor always have the same length.

Take a holder whose `bgColor` is `android.R.color.transparent`, which one existing holder does return, and suppose it wants `android.R.color.black` while pressed. With the present lines the list yields 0x00000000 for an enabled card at rest and 0x00000000 for the same card pressed. With the new ones the list has two entries: pressed gives 0xFF000000, and everything else, including selected or disabled, falls through to 0x00000000. If that holder also names a selected colour, a card that is both pressed and selected still gives 0xFF000000.

For a holder that overrides none of the new properties, the list has exactly one entry, the empty state set with the resolved `bgColor`. That gives the same colour for every state as `ColorStateList.valueOf` does now, and the colour is still resolved through `resources.getColor`. Existing holders that override only `bgColor` should therefore see no difference. The new property names could in principle collide with a member in some subclass; that is probably not the case, but a build of the whole program settles it.

The timing trap that the header comment describes for `bgColor` applies to the new properties too. They are read while the base class is being constructed, so an override backed by an initialiser has no proper value yet. An override with a getter is safe, and I extend the comment to say so. The colours are also read only once, so the state may change freely afterwards but the palette may not. The pressed colour also shows only if the card itself receives the press, so the holder still has to make it clickable.

A test should pin the list rather than pixels. With no overrides, `cardView.cardBackgroundColor` should return the `bgColor` value for the pressed, selected and disabled state sets alike. With all three overridden, each state should give its own colour, disabled plus pressed should give the disabled one, and pressed plus selected the pressed one. A holder with only a selected colour should keep it while pressed, which guards the reason for using null.

@@ -1,12 +1,14 @@
 /*
  * Builds a card holder whose item view is a CardView made in code rather than inflated. The
  * constructor argument creates the CardView with its id, radius, elevation and margins. The init
- * block then colours it and adds a vertical linear layout. Subclasses fill that layout in
- * constructViews, which runs during this base class's construction. At that point subclass
- * property initialisers have not run yet, and the same holds for an overriding bgColor.
+ * block then colours it, by state if asked to, and adds a vertical linear layout. Subclasses fill
+ * that layout in constructViews, which runs during this base class's construction. At that point
+ * subclass property initialisers have not run yet, and the same holds for an overriding bgColor
+ * or state colour, so those are best overridden with a getter.
  */
 package com.calrivan.uls.core.ui.cards.core
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.support.annotation.ColorRes
 import android.support.v7.widget.CardView
@@ -55,10 +57,26 @@
     open val bgColor: Int
         get() = R.color.white
 
+    /**
+     * Optional colours for single states of the card view. Null means that the state has no
+     * colour of its own, so the card shows the next one that matches, and bgColor in the end.
+     * Like bgColor, they are read once, during construction.
+     */
+    @get:ColorRes
+    open val disabledBgColor: Int?
+        get() = null
+
+    @get:ColorRes
+    open val pressedBgColor: Int?
+        get() = null
+
+    @get:ColorRes
+    open val selectedBgColor: Int?
+        get() = null
+
     init {
         cardView.let {
-            it.setCardBackgroundColor(ColorStateList.valueOf(
-                    it.context.resources.getColor(bgColor)))
+            it.setCardBackgroundColor(createBgColors(it.context))
 
 
 
@@ -78,4 +96,27 @@
     }
 
     abstract fun _LinearLayout.constructViews()
+
+    /**
+     * A ColorStateList uses the first entry that matches, so the order here is the precedence.
+     * bgColor has an empty state set, which matches everything, and must stay last.
+     */
+    private fun createBgColors(context: Context): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        fun addColor(@ColorRes color: Int?, vararg state: Int) {
+            if (color != null) {
+                states.add(state)
+                colors.add(context.resources.getColor(color))
+            }
+        }
+
+        addColor(disabledBgColor, -android.R.attr.state_enabled)
+        addColor(pressedBgColor, android.R.attr.state_pressed)
+        addColor(selectedBgColor, android.R.attr.state_selected)
+        addColor(bgColor)
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
 }
